When the user types or pastes a character that the name field of the modify dialog does not accept, nothing happens. A space or hyphen never appears, and pasting "AB C" inserts nothing at all, with no word of why. It looks as if the field or the clipboard is broken. The dialog should tell the user, at the moment input is refused, which character is not allowed and what a name may consist of. That notice should go away once the name field accepts a change again. Which names are accepted must stay as it is.

The verify listener on textName decides whether an insertion goes through. It starts with e.doit set to true, walks over e.text, and sets e.doit to false for any character that fails Character.isJavaIdentifierPart. The rule itself is deliberate: the comment beside it says that one bad character refuses the whole insertion. What is missing is any sign of the refusal. The listener ends there, and the message area keeps showing "Modify user defined code details".

For single keystrokes this is a mild annoyance, because a user who presses the space bar and sees no space soon guesses the rule. For a paste it is worse. The whole text disappears because of one character somewhere in it, and the user cannot tell whether the clipboard was empty, the field is locked or the text was wrong. The loop knows the offending character and simply throws that knowledge away.

Two inputs show the difference. Pasting "AB C" today reaches index 2, finds the space, sets e.doit to false and leaves both the field and the message area as they were. With the new lines the paste is still refused, but the message area reads "A name cannot contain white space. Use letters, digits and underscores." Typing a hyphen is likewise refused in silence today, and then gives "A name cannot contain '-'. Use letters, digits and underscores." Pasting "AB_C" goes in under both.

One alternative is to strip the bad characters and insert the rest, so that "AB C" becomes "ABC". I decide against it. It changes what the field accepts, and it puts a name into the field that the user never wrote. The calling page copies getName into the selected code, so a silently altered name would end up in the project. Refusing and explaining keeps the outcome the same and only adds the missing information.

The other alternative is to report the refusal as an error through setErrorMessage. That overstates it: the field still holds whatever it held before, and the value may be perfectly good. A warning through setMessage with IMessageProvider.WARNING fits better, and TitleAreaDialog already supports it. The catch is that this dialog shows an error message in preference to the ordinary one, so a warning set while an error is up would stay hidden. The hint therefore clears the error first. An error there is probably left over from an earlier press of OK, and pressing OK again should bring it back if it still applies, so little is lost.

The hint has to go away again, otherwise it would sit above a name that has since been typed correctly. The natural moment is the next insertion or deletion the filter lets through, so the accepting branch sets the message back to the default. A deletion carries empty text, the search finds nothing in it, and it counts as accepted. The default text is now needed in two places, so it becomes the constant DEFAULT_MESSAGE and the opening setMessage call uses it too. Calling setMessage with one argument also drops the warning icon. This branch leaves any error message alone, so an error stays up while acceptable characters are typed, exactly as it does now.

The populating flag needs care. At present it only stops the loop, so that a stored name goes in even if the filter would refuse it. If the flag merely guarded the search, setting the stored name would still touch the message area for no reason. I return early instead. Since e.doit has already been set to true by then, the stored name passes as before, with no hint shown for a character the user did not type.

Naming the character has two traps. White space between quotes is hard to read, and a pasted tab or line break would be worse, so everything that Character.isWhitespace or Character.isSpaceChar recognises is called "white space". The other trap is a character outside the basic plane, such as an emoji, which occupies two chars. The test works char by char and stops at the first half, so showing that char alone would print a broken glyph. Passing e.text.codePointAt at the refused index gives the whole character, and Character.toChars turns it back into text.

Only the first refused character is named. A text such as "A B-C" reports the white space, and the hyphen comes up on the next try if it is still there. The sentence about letters, digits and underscores covers the rest in advance. The filter also lets through a few others, such as the dollar sign; I leave those out of the hint because it is advice on what to use, and a full list would only blur it.

A test should pin down that the decision is unchanged: "AB_C", an empty text and a stored name with a space set during population all pass, while "AB C" and "-" are refused. Beyond that it should check that each refusal shows its character, that the next accepted input or deletion restores the default message, and that a refusal replaces an error that is still showing.

@@ -18,6 +18,7 @@
 import com.oblatro.tiplus2.customisation_editor.project.elements.UserDefinedCodeElement;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,6 +91,9 @@
 	/** The Constant MINOR_TYPE_TEXT. */
 	private static final String MINOR_TYPE_TEXT = "Minor";
 
+	/** The Constant DEFAULT_MESSAGE. */
+	private static final String DEFAULT_MESSAGE = "Modify user defined code details";
+
 	/**
 	 * Checks if is modified.
 	 *
@@ -201,7 +205,7 @@
 	{
 		setTitleImage(CustomisationImageManager.OBLATRO_LOGO_IMAGE);
 		setTitle("Modify user defined code");
-		setMessage("Modify user defined code details");
+		setMessage(DEFAULT_MESSAGE);
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		// Two columns: a right-aligned label on the left and its field filling the rest on the
@@ -242,13 +246,20 @@
 				// Only Java identifier characters are accepted, typed or pasted, so space and
 				// punctuation are refused; deletions insert no text and pass.
 				e.doit = true;
+				// The stored name goes in unchecked and leaves the message area alone.
+				if (populating)
+					return;
 				// One bad character refuses the whole insertion: pasting "AB C" inserts nothing
-				// because of the space, while "AB_C" goes in. The loop does not run while
-				// populating is true.
-				for (int i = 0; i < e.text.length() && !populating; i++)
+				// because of the space, while "AB_C" goes in. The user is told which one it was.
+				int refused = indexOfRefusedCharacter(e.text);
+				if (refused >= 0)
 				{
-					if (!Character.isJavaIdentifierPart(e.text.charAt(i)))
-						e.doit = false;
+					e.doit = false;
+					showNameHint(e.text.codePointAt(refused));
+				}
+				else
+				{
+					setMessage(DEFAULT_MESSAGE);
 				}
 			}
 		});
@@ -330,6 +341,36 @@
 	protected Point getInitialSize()
 	{
 		return new Point(550, 347);
+	}
+
+	/**
+	 * Finds the first character that the name filter refuses.
+	 *
+	 * @param text the text about to be inserted into the name field
+	 * @return the index of the first refused character, or -1 if the whole text is accepted
+	 */
+	private static int indexOfRefusedCharacter(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user why the name field refused an insertion.
+	 *
+	 * @param refused the code point of the refused character
+	 */
+	private void showNameHint(int refused)
+	{
+		boolean blank = Character.isWhitespace(refused) || Character.isSpaceChar(refused);
+		String shown = blank ? "white space" : "'" + new String(Character.toChars(refused)) + "'";
+		// An error message hides the ordinary message, so one that is still showing goes first.
+		setErrorMessage(null);
+		setMessage("A name cannot contain " + shown + ". Use letters, digits and underscores.", IMessageProvider.WARNING);
 	}
 
 	/**
